The two flags behind each holder always start false, whatever the caller knows. When a holder is set up for an interaction source that is already in the middle of something, the holder begins with the wrong flags and stays wrong until an effect updates them. Let whoever sets up a StateHolderComposable choose the starting value of each flag separately. The choice should count only when a flag is first made and must never overwrite a flag already in use. StateHolderComposable.INSTANCE, and a provider made without arguments, must keep starting both flags at false.

Both flags are made the same way. The code asks P() for a stored value, and if it gets the AmountConverter.EMPTY marker it calls BooleanSink.stateOf(Boolean.FALSE) and hands the result to n0. The constant is written into both branches, so a caller has no say in it. The header comment states it as a fixed property too: two flags that start false.

That is fine for a source that is idle when the holder is first built. It is wrong for one that is already active, because the holder is constructed from firstFlag and secondFlag straight away and so begins with two false values. The loader effects probably correct the flags as later events arrive, but something that began before the holder existed may never be announced again. The caller may well know the right value, and today there is nowhere to put it.

The question is where the choice should enter. rememberHolder is an override from StateHolderProvider and takes only the interactions and the composer. An extra overload with two booleans would help only code that calls this class directly; anything that holds a StateHolderProvider would still go through the two-argument method and get false. Putting the values on the provider object itself avoids that. The class already is an object that gets passed around, INSTANCE being the ready-made one, so a second provider with other starting values fits the existing shape and the interface stays as it is.

So I give the class two final booleans, firstStart and secondStart, and a public constructor that sets them. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring a constructor with parameters would make that one disappear and break the INSTANCE initializer as well as any other code that uses it. I therefore declare the no-argument constructor explicitly and have it delegate with false and false.

Inside rememberHolder the two constants become Boolean.valueOf(firstStart) and Boolean.valueOf(secondStart). The static type passed to stateOf is still Boolean, so the same method is chosen, and for false the value is the very same Boolean.FALSE object. No a0 or t(false) call is needed for this, so the pairing the header insists on is untouched.

Take a provider built with true and false, on a pass where P() returns the marker for both flags. Under the new lines the first flag is made from Boolean.TRUE and the second from Boolean.FALSE, and the holder is built from those two. The present lines can only produce false and false. With INSTANCE the fields are both false, so both stateOf calls receive Boolean.FALSE exactly as they do now.

The case that needs thought is a later pass on which the starting value differs, for example when a provider built with false and false is replaced by one built with true and false and the stored flags are still found. P() then returns the existing flag, the branch is skipped and firstStart is not read, so a flag that is false stays false. I want that: by then the flag may reflect real events, and resetting it from a caller's old guess would lose them. I considered asking h about the starting values to force a fresh flag, but the holder is rebuilt only when interactions changes or nothing is stored. A replaced flag would leave the old holder pointing at the old flag object. Treating the values as starting values only avoids that trap, and I say so next to the holder check.

Three comments need care. The header's claim that the flags start false is no longer true in general, so it has to say where the values come from and when they count. The remark above the first marker check speaks of a new false state and has to name firstStart instead. The names firstStart and secondStart follow firstFlag and secondFlag, and the constructor's documentation ties each one to the loader that receives the flag, since the order is the only thing a caller could get wrong.

A test should pin down four things. INSTANCE and a provider made without arguments both yield two false flags. A provider built with true and false yields exactly that, and one built with false and true yields the reverse, which catches swapped arguments. A second pass with different starting values leaves the stored flags and the stored holder alone. Whether any other code creates this provider afresh on every pass still has to be checked, though within this method that would have no effect on flags already stored.

@@ -1,10 +1,11 @@
 /*
- * Builds a StateHolder for an InteractionEvents source from the collected state and two flags that
- * start false. Each flag is made when P() returns the AmountConverter.EMPTY marker and is passed
- * to n0, and each gets a loader effect, ChatListLoader or StateFlagLoader, that EffectHost.launch
- * starts. The holder is rebuilt only when h reports interactions as changed or P() gives the
- * marker. The eight a0 calls are matched by eight t(false) calls in nested order, and any new step
- * must keep that pairing.
+ * Builds a StateHolder for an InteractionEvents source from the collected state and two flags. The
+ * flags start with the values given to the constructor, which are both false for INSTANCE. Each
+ * flag is made when P() returns the AmountConverter.EMPTY marker and is passed to n0, so its
+ * starting value counts only at that moment. Each flag gets a loader effect, ChatListLoader or
+ * StateFlagLoader, that EffectHost.launch starts. The holder is rebuilt only when h reports
+ * interactions as changed or P() gives the marker. The eight a0 calls are matched by eight
+ * t(false) calls in nested order, and any new step must keep that pairing.
  */
 package com.walletconnect;
 
@@ -12,6 +13,27 @@
 
 public final class StateHolderComposable implements StateHolderProvider {
     public static final StateHolderComposable INSTANCE = new StateHolderComposable();
+
+    // Starting values of the two flags, read only when a flag is made.
+    private final boolean firstStart;
+    private final boolean secondStart;
+
+    /** Makes a provider whose flags both start false. */
+    public StateHolderComposable() {
+        this(false, false);
+    }
+
+    /**
+     * Makes a provider whose flags start with the given values. Flags that are already stored keep
+     * the value they have.
+     *
+     * @param firstStart starting value of the flag that ChatListLoader receives
+     * @param secondStart starting value of the flag that StateFlagLoader receives
+     */
+    public StateHolderComposable(boolean firstStart, boolean secondStart) {
+        this.firstStart = firstStart;
+        this.secondStart = secondStart;
+    }
 
     @Override // com.walletconnect.StateHolderProvider
     public final ChangeListener rememberHolder(InteractionEvents interactions, pe2 composer) {
@@ -23,9 +45,9 @@
         Object firstValue = composerImpl.P();
         ObjectMarker objectMarker = AmountConverter.EMPTY;
         // A value other than the EMPTY marker is reused as the flag; only the marker leads to a
-        // new false state.
+        // new state, which begins with firstStart.
         if (firstValue == objectMarker) {
-            firstValue = BooleanSink.stateOf(Boolean.FALSE);
+            firstValue = BooleanSink.stateOf(Boolean.valueOf(firstStart));
             composerImpl.n0(firstValue);
         }
         composerImpl.t(false);
@@ -46,7 +68,7 @@
         composerImpl.a0(-492369756);
         Object secondValue = composerImpl.P();
         if (secondValue == objectMarker) {
-            secondValue = BooleanSink.stateOf(Boolean.FALSE);
+            secondValue = BooleanSink.stateOf(Boolean.valueOf(secondStart));
             composerImpl.n0(secondValue);
         }
         composerImpl.t(false);
@@ -68,7 +90,8 @@
         Object holderValue = composerImpl.P();
         if (changed3 || holderValue == objectMarker) {
             // The flags are not checked here, so a new flag object alone does not rebuild the
-            // holder.
+            // holder. That is one reason why a different starting value on a later pass must not
+            // replace a stored flag: the stored holder would keep the old one.
             holderValue = new StateHolder(collected, firstFlag, secondFlag);
             composerImpl.n0(holderValue);
         }
